The priority constants exist, but a subscription has no priority of its own. Handlers therefore cannot be told apart by priority, and the `PRIORITY_*` values have nothing to apply to. I want each subscription to carry an optional priority. When it is unset, the priority should come from the parent subscription, and failing that fall back to the medium level. There should also be a simple way to ask whether one subscription outranks another.

The class declares PRIORITY_LOW as 10, PRIORITY_MEDIUM as 20 and PRIORITY_HIGH as 40, each with a Javadoc describing their order. Its own fields include `order` and `weight` but nothing that holds one of these values. A caller that wants to rank two handlers has to keep a priority somewhere else or misuse `order` for it, which the constants were clearly not meant for. The gap sits in this class because the constants are defined here and the subscription is the thing being ranked.

I will add a public int `priority` next to the other ordering values. It keeps the file's convention that fields hold their Java default until assigned, so 0 means "not set". Starting it at PRIORITY_MEDIUM would break the header comment's promise and would hide whether a caller chose a value at all. That difference matters for inheritance. The dispatcher already falls back from a subscription to its `parent` when resolving the listener, so a child registered without a priority should take the parent's.

Next to the field I will add a method that resolves the effective priority. It walks from `this` up the `parent` chain and returns the first priority greater than zero. If none is set, it returns PRIORITY_MEDIUM, the middle of the documented range and the least surprising default. Anything at or below zero counts as unset, so a stray negative value cannot rank below every real level. The walk stops if it comes back to `this`, which protects against a subscription that was wired as its own ancestor. Parent chains here are probably shallow, so a cycle that avoids `this` is not worth a visited set. I will also add a comparison helper that says whether this subscription outranks another. It treats a null other as outranked, so callers can seed a "best so far" loop without a special case. Equal priorities do not outrank each other, which leaves tie-breaking to `order` or `weight` as before.

Two examples. Take a child with `priority` 0 whose parent has `priority` 40. Today the child has no priority at all. With the new method it resolves to 40. If both are 0, it resolves to 20. A subscription with `priority` 10 compared against one resolving to 20 does not outrank it, and the reverse comparison does. Existing callers only read `listenerClass`, `parent`, `allowedHosts`, `foreground` and `description`, so they compile and behave exactly as today. The constructor is untouched.

The header comment needs a sentence explaining that a zero priority means unset and is resolved through the parent. Tests should cover four things: an unset chain resolving to 20, inheritance from the parent, a self-parented subscription terminating, and `outranks` being false for equal priorities and true against null.

@@ -4,7 +4,8 @@
  * allowed hosts and origins, ordering values and logging rules. The constructor fills only the
  * inherited name and children. Every other field is public and mutable and keeps its Java default
  * (false, 0 or null) until a caller assigns it. The priority constants double at each step: LOW is
- * 10, MEDIUM 20 and HIGH 40.
+ * 10, MEDIUM 20 and HIGH 40. A priority of 0 or below means unset; the effective priority is then
+ * taken from the nearest parent that sets one, or MEDIUM when none does.
  */
 package com.meituan.msi.api;
 
@@ -68,6 +69,12 @@
 
     public int order;
 
+    /**
+     * 处理优先级，取值参考 {@link #PRIORITY_LOW}、{@link #PRIORITY_MEDIUM}、{@link #PRIORITY_HIGH}；
+     * 小于等于 0 表示未设置，由 {@link #resolvePriority()} 向 parent 继承
+     */
+    public int priority;
+
     public float weight;
 
     public String description;
@@ -94,4 +101,28 @@
         }
     }
 
+    /**
+     * 返回生效的优先级：自身已设置则用自身，否则沿 parent 查找，均未设置时返回 {@link #PRIORITY_MEDIUM}
+     */
+    public int resolvePriority() {
+        EventSubscription node = this;
+        while (node != null) {
+            if (node.priority > 0) {
+                return node.priority;
+            }
+            node = node.parent;
+            if (node == this) {
+                break;
+            }
+        }
+        return PRIORITY_MEDIUM;
+    }
+
+    /**
+     * 当前订阅的生效优先级是否严格高于 other；other 为 null 时返回 true
+     */
+    public boolean outranks(EventSubscription other) {
+        return other == null || resolvePriority() > other.resolvePriority();
+    }
+
 }
